In upload mode a search returns a directory node for every subfolder, even one that was rejected or holds nothing, so the receiver must prune the tree itself. Let callers ask for only those subfolders that contain something; the result must stay unchanged for everyone else.

With forUpload set, collectFiles gathers a subdirectory's contents into dirResults, wraps the child in a FileNode and adds it to results whatever dirResults holds. A folder that shouldDescend rejects therefore still appears, as a node with an empty children list. The listener cannot prevent this, because accept is never called for directories. Anyone who wants a tree without hollow branches has to walk the finished result and remove them bottom up.

I want an opt-in switch on the searcher, set through a chainable setter in the manner of setHandler. Asking accept about directories would be the other obvious route, but existing handlers probably expect only files there, and at that moment they could not know whether anything inside will be accepted. Right after the recursive call the answer is already known: dirResults is either empty or not. The default stays false, so current callers keep getting every directory node.

Take a root holding a.txt, which is accepted, and an empty folder old. Today the results hold two nodes, a.txt and old with no children. With the switch on they hold only a.txt. If old contains just another empty folder, the inner one is dropped first, dirResults for old is then empty, and old goes as well, so nested hollow folders need no extra pass. A folder whose files are all refused by accept is treated the same way, and so is one reached after a stop, if nothing was gathered from it. When every branch is hollow, the results list simply ends up empty.

The flat branch creates no directory nodes, so the switch has no effect there. The walk reads the field as it goes, so it should be set before the search starts, and I say so in the comment. The existing comment about subdirectory nodes also needs the exception. Tests should pin down the default tree, a rejected folder, nested empty folders, and a folder kept because of one accepted file deep inside.

@@ -49,6 +49,10 @@
     private long startTime = 0L;
     private long endTime = 0L;
     private SearchListener handler;
+    /**
+     * When true, upload mode leaves out subdirectories for which nothing was collected.
+     */
+    private boolean skipEmptyDirs = false;
 
     // With forUpload set, directories become nodes holding their children; otherwise all files are flattened into results.
     private void collectFiles(final File root, final List<FileNode> results, final boolean forUpload) {
@@ -74,14 +78,17 @@
                     for (int index = 0; index < count; ++index) {
                         File child = entries[index];
                         // In upload mode, a subdirectory node is added even when shouldDescend
-                        // rejects it or it holds nothing. accept is never called for directories.
+                        // rejects it or it holds nothing, unless skipEmptyDirs is set. accept is
+                        // never called for directories.
                         if (forUpload) {
                             if (child.isDirectory()) {
                                 ArrayList<FileNode> dirResults = new ArrayList<>();
                                 this.collectFiles(child, dirResults, forUpload);
-                                FileNode dirNode = new FileNode(child);
-                                dirNode.children = dirResults;
-                                results.add(dirNode);
+                                if (!this.skipEmptyDirs || !dirResults.isEmpty()) {
+                                    FileNode dirNode = new FileNode(child);
+                                    dirNode.children = dirResults;
+                                    results.add(dirNode);
+                                }
                             } else if (this.internalListener.accept(child)) {
                                 results.add(new FileNode(child));
                             }
@@ -170,6 +177,15 @@
         return this;
     }
 
+    /**
+     * Affects upload mode only. Set it before calling search, since a running walk reads it as it
+     * goes.
+     */
+    public LogSearcher setSkipEmptyDirs(final boolean skipEmptyDirs) {
+        this.skipEmptyDirs = skipEmptyDirs;
+        return this;
+    }
+
     public long getStartTime() {
         return this.startTime;
     }
